The consent dialog gives callers no say over what happens when the user declines. The cancel button always dismisses the dialog and exits through BaseApplication.removeActivity, and there is no hook to record the refusal or show a follow-up prompt. The back key, and an outside touch where the style allows it, close the dialog silently. The user is then left behind it with neither consent given nor the app closed. Callers need an optional decline callback and an opt-in way to make these dismissals count as declining. Existing callers must keep today's behaviour.

Today the cancel button's listener, set up in initDialog, does two things in a fixed order: it calls dismiss() and then BaseApplication.removeActivity(). The confirm side is configurable. The public subinface field is read at click time, and setSumitListener can replace the handler completely. The decline side has no equivalent. A caller that wants to log the refusal, or ask "are you sure?" before quitting, cannot get in between.

The second gap comes from Dialog itself. WelcomeDialog does not override anything about cancellation, so the platform defaults apply. A back key press on a cancelable dialog goes through Dialog.cancel(), and so does a touch outside when the dialog is set to close on outside touches. Dialog.cancel() just notifies any OnCancelListener and dismisses. For a consent dialog this means the user can make it vanish without choosing either button. The confirm callback never runs, and the exit path never runs either.

As far as I know, the dialog is used in two places, WelcomeActivity and HomeFragment. Both construct it, call onStartDiglog(), and then setSubinface with an anonymous subInface. Neither touches the cancel side. So the behaviour with nothing configured has to stay exactly what it is now: cancel dismisses and exits, and back dismisses the dialog in the normal way.

For the callback, I considered adding a second method to subInface. That would break both anonymous implementations, which only implement onSure(). A default method would need Java 8 interface desugaring, and I would rather not depend on that here. A separate small interface, cancelInface with a single onCancel(), matches the file's existing pattern. It gets a public field cancelinface with a getter and setter, next to the subinface ones. The naming stays in the file's own odd style so it reads consistently.

If the callback is set, what should it mean? I make it replace the call to BaseApplication.removeActivity() rather than run in addition to it. If the app always exited anyway, a caller could not offer a second chance. A caller that still wants to exit can call removeActivity itself from onCancel. The dialog is always dismissed first, as today, so the callback runs after the dialog is closing. When cancelinface is null, the path is unchanged: dismiss, then removeActivity.

Both the button and the back key need the same logic, so I move it into one private method, onDecline(). The cancel listener body becomes a single call to it. The old inline comment about removeActivity running after dismiss moves into that method's javadoc, where it is still true. The "退出APP" marker comment goes with the code it describes.

For the back key, I could override onBackPressed(). That covers only the key, though, not outside touches. Overriding cancel() catches every path the platform routes through cancellation, which includes both the back key and an outside touch on a dialog configured to close on one. Inside the override, if the option is on, I call onDecline(); otherwise I call super.cancel(). There is no recursion, because onDecline() uses dismiss(), not cancel(). One side effect is worth noting. With the option on, an OnCancelListener registered on the dialog would no longer fire, because super.cancel() is skipped. Nothing in this class sets one, and I expect callers don't either, but the javadoc says the option routes these dismissals through the decline path instead.

The option must be opt-in. Turning it on for everyone would make a back press on the home screen's copy of the dialog exit the app, which is a behaviour change nobody asked for. So it is a private boolean, declineOnBack, defaulting to false, with a public setDeclineOnBack(boolean). If a caller has made the dialog non-cancelable with setCancelable(false), back presses never reach cancel(), so the option simply has no effect there. That seems right: the caller has already said back should do nothing.

Here is an example with nothing configured. A user taps cancel: dismiss(), cancelinface is null, removeActivity() runs, the same as now. The user presses back instead: cancel() is called, declineOnBack is false, super.cancel() dismisses, the same as now. Now take a caller that calls setDeclineOnBack(true) and leaves cancelinface null. A back press goes to cancel(), then onDecline(): dismiss() and then removeActivity(), so back now means "decline and exit". If that caller also sets a cancelInface, the same back press dismisses and then calls onCancel(), and removeActivity() is not called at all.

The class header comment currently says cancel dismisses and then calls removeActivity. That would become incomplete, so I amend it to mention the callback and the back-key option. The field javadoc for cancelinface mirrors the one on subinface, noting that it is read at click time. The interface gets a one-line javadoc saying it is run by the decline path in place of the default exit.

A test should fix four things. First, with no configuration, tapping cancel_tv dismisses and calls removeActivity. Second, with no configuration, cancel() only dismisses and does not call removeActivity. Third, with setDeclineOnBack(true), cancel() behaves exactly like tapping cancel_tv. Fourth, with a cancelInface set, onCancel() is called once after the dialog is dismissed, and removeActivity is not called. It is also worth checking that setDeclineOnBack(false) after true restores the plain dismissal.

None of this touches the link spans, the confirm handler, setSumitListener or the show and close wrappers. The two existing call sites compile unchanged and get the same behaviour they get today.

@@ -2,8 +2,10 @@
  * Shows a consent dialog whose body text embeds two tappable links. Each link opens
  * ServiceAgreementActivity with a title and a URL, one for the service agreement and one for the
  * privacy policy. The constructor calls initDialog, which sets the layout, binds the views, builds
- * the text and wires the buttons. Cancel dismisses the dialog and then calls
- * BaseApplication.removeActivity. Confirm calls the subInface callback if one is set, unless
+ * the text and wires the buttons. Cancel dismisses the dialog and then calls the cancelInface
+ * callback if one is set, otherwise BaseApplication.removeActivity. setDeclineOnBack makes the
+ * back key (and any other cancellation) take that same decline path instead of a plain dismiss.
+ * Confirm calls the subInface callback if one is set, unless
  * setSumitListener has replaced that handler. Confirm does not close the dialog by itself; closing
  * is left to the callback or to onCloseDiglog.
  */
@@ -44,6 +46,16 @@
      * does nothing.
      */
     public subInface subinface;
+    /**
+     * Read at click time, so it can be set before or after construction. When it is null,
+     * declining falls back to BaseApplication.removeActivity.
+     */
+    public cancelInface cancelinface;
+    /**
+     * When true, cancel() (back key, or an outside touch if the dialog closes on one) declines
+     * like the cancel button instead of silently closing the dialog. Off by default.
+     */
+    private boolean declineOnBack = false;
     Context context;
 
     public WelcomeDialog(Context  context) {
@@ -123,11 +135,7 @@
         this.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //**退出APP**
-                dismiss();
-                // Runs after the dismiss above, so the dialog is already closing when
-                // removeActivity is called.
-                BaseApplication.removeActivity();
+                onDecline();
             }
         });
 
@@ -156,6 +164,39 @@
     public void onCloseDiglog(){
         dismiss();
     }
+
+    /**
+     * Shared decline path. The dialog is dismissed first, so it is already closing when the
+     * cancelInface callback runs. Without a callback the app exits through
+     * BaseApplication.removeActivity; with one, the callback decides instead.
+     */
+    private void onDecline(){
+        //**退出APP**
+        dismiss();
+        if(cancelinface!=null){
+            cancelinface.onCancel();
+        }else{
+            BaseApplication.removeActivity();
+        }
+    }
+
+    /**
+     * When enabled, every cancellation of the dialog (back key, or an outside touch if the dialog
+     * closes on one) goes through the same decline path as the cancel button, and
+     * OnCancelListener is not notified. Disabled by default, which keeps a plain dismiss.
+     */
+    public void setDeclineOnBack(boolean declineOnBack){
+        this.declineOnBack = declineOnBack;
+    }
+
+    @Override
+    public void cancel() {
+        if(declineOnBack){
+            onDecline();
+        }else{
+            super.cancel();
+        }
+    }
     /**
      * Replaces the confirm listener set in initDialog, so subinface is no longer called once a
      * non-null listener is passed. A null listener, or a null sureTv, leaves the current handler
@@ -176,10 +217,25 @@
         this.subinface = subinface;
     }
 
+    public cancelInface getCancelinface() {
+        return cancelinface;
+    }
+
+    public void setCancelinface(cancelInface cancelinface) {
+        this.cancelinface = cancelinface;
+    }
+
     /**
      * Callback run by the default confirm handler.
      */
     public interface subInface {
         void onSure();
     }
+
+    /**
+     * Callback run by the decline path in place of the default app exit.
+     */
+    public interface cancelInface {
+        void onCancel();
+    }
 }
